Every photo taken through CommonPhotoFragment goes to the same file in the external cache, so a second shot overwrites the first. A screen that collects several photos ends up with Uris that all show the last one, unless it copies each file in time.

Let a screen choose that each photo gets its own file. The choice and the pending photo should survive recreation while the camera is open, and a cancelled shot should leave no file behind. Screens also need a way to delete the kept photos. Without the choice, camera behaviour stays as it is today.

The camera flow has one destination. onCreate builds cameraPath from the external cache directory and the literal name health_camera.jpg, and the comment on the property says that each new photo overwrites the last one. That is fine for a single avatar picture, but it fails for a screen that wants two or three photos before it does anything with them.

The failure is quiet. Suppose a user takes photo A and then photo B. Today both results refer to health_camera.jpg, so the Uri delivered for A is equal to the Uri delivered for B, and once B is written both of them open B. The receiver gets no exception and no sign that A is gone.

With the new option on, launchCamera picks a name from the current time for each shot. If A starts at 1700000000000 and B at 1700000005000, the files are health_camera_keep_1700000000000.jpg and health_camera_keep_1700000005000.jpg. The two Uris then differ, and A still opens A. With the option off, launchCamera picks health_camera.jpg again, so both shots share one file exactly as they do now.

I make the option a property, keepEachPhoto, and not a parameter of launchCamera. launchCamera takes no argument today, and PermissionResultHandler casts its fragment to CommonPhotoFragment, so it probably starts the camera itself once permission is granted. A parameter passed on the first attempt would be lost on that route. A property on the fragment applies to every route, and existing calls to launchCamera() compile unchanged.

The other obvious design is to use a new file for every photo without asking. I reject it because a fixed file keeps the cache bounded: one photo replaces another. Some code may also rely on the health_camera.jpg name, which I would have to check first. Defaulting keepEachPhoto to false avoids both concerns.

The new file has to sit next to the old one. A FileProvider only serves directories that its configuration declares, and the external cache directory presumably is declared, because the fixed file is already shared from there. resolveSibling on the current cameraPath keeps the same parent directory and replaces only the name. It also spares launchCamera a second externalCacheDir!! assertion, since the directory has already been resolved in onCreate.

Recreation needs real care. A camera app can use enough memory for the system to kill our process while it is open. Today that does no harm to the path, because onCreate rebuilds the same fixed value. With a name based on the time, onCreate would fall back to health_camera.jpg, and the result would point at the wrong file or at none. I therefore save cameraPath in onSaveInstanceState and restore it in onCreate after the fixed path has been set, so that the fixed path remains the fallback when nothing was saved.

keepEachPhoto needs the same treatment, because a recreated fragment would otherwise start with false and the next shot would go to the shared file. I read it only when savedInstanceState is not null. CommonShareFragment adds a fresh CommonPhotoFragment() under the tag photo_pick, and a caller may set the property on such an instance before onCreate runs. Reading a default from a missing bundle would undo that choice.

Cancelling is the next case. The camera may have created the output file before the user backs out, and with separate names each cancelled attempt could leave an empty or partial file. When request 602 returns anything other than RESULT_OK, I delete the file at cameraPath if its name is not the shared one. I test the name and not keepEachPhoto, because a caller could change the property while the camera is open, and the path records what this shot actually used. The shared file is never deleted here, so a cancelled shot in the default mode still leaves the previous photo alone.

Kept photos also need an end of life, because nothing overwrites them any more. Deleting them automatically on a later launch would bring back the original problem, since only the screen knows when it has finished with its Uris. So I add clearKeptPhotos, which deletes the files in that directory whose names start with health_camera_keep_. The prefix does not match health_camera.jpg, so the shared photo is safe. The method reads cameraPath, so it must run after onCreate, and it should not be called while the camera is open, because it would delete the pending file too.

One limit remains. There is a single cameraPath, so if two camera screens are opened before the first returns, both results use the later path. I accept that, because supporting overlapping captures would mean tying each request to its own path, and the fragment offers one capture at a time. The millisecond name is distinct enough for shots that a person takes one after another.

Tests should pin down both modes. By default, two launches should use health_camera.jpg and a cancelled result should leave that file in place. With keepEachPhoto true, two launches at different times should deliver two different Uris, and a cancelled result should remove only its own file. A further test should recreate the fragment between launch and result, then check that the delivered Uri names the pending file and that keepEachPhoto is still true. A last one should call clearKeptPhotos with both kinds of file present and find only health_camera.jpg left.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture-taking and gallery-picking flows for its activity and hands the resulting Uri
- * to a CropResultCallback. launchCamera writes the photo to a fixed file in the external cache and
+ * to a CropResultCallback. launchCamera writes the photo to a fixed file in the external cache, or
+ * to a new file for each photo when keepEachPhoto is true, and
  * launchGallery picks any image; both use startActivityForResult. onActivityResult dispatches by
  * request code: 602 for the camera, 603 for the gallery and 601 for the crop. The Uri goes to the
  * host activity if it implements CropResultCallback, otherwise to each fragment in the parent
@@ -43,10 +44,18 @@
         requireActivity().packageName
     }
     /**
-     * The path is fixed, so each new photo overwrites the last one. It is set in onCreate and read
-     * both when the camera is launched and when its result returns.
+     * The file of the current photo. onCreate sets the fixed path, launchCamera chooses the path
+     * again for each photo, and it is read both when the camera is launched and when its result
+     * returns. It is part of the saved state, because the fragment can be recreated in between.
      */
     private lateinit var cameraPath: String // 获取相机
+    /**
+     * When false, every photo goes to the same file and overwrites the last one. When true, each
+     * photo gets its own file, so a Uri delivered earlier keeps showing its own photo.
+     * Set it before the camera is launched; it survives recreation of the fragment. Kept photos
+     * stay in the external cache until clearKeptPhotos is called.
+     */
+    var keepEachPhoto: Boolean = false
     /**
      * Requests one permission; a grant opens the camera, a denial shows cameraPermissionDialog.
      */
@@ -84,6 +93,15 @@
     }
     companion object{
         const val DEFAULT_CODE = 0
+
+        // The shared file that each photo overwrites while keepEachPhoto is false.
+        private const val CAMERA_FILE_NAME = "health_camera.jpg"
+
+        // Start of the file names used while keepEachPhoto is true; it must not match the name above.
+        private const val KEPT_PHOTO_PREFIX = "health_camera_keep_"
+
+        private const val KEY_CAMERA_PATH = "camera_path"
+        private const val KEY_KEEP_EACH_PHOTO = "keep_each_photo"
     }
     val storagePermissionDialog: CurrencyDialog by lazy {
         // 建议使用lateinit 或者懒加载 ，已确保以后使用时不会空指针
@@ -121,6 +139,11 @@
         when (requestCode) {
             // 拍照结果
             602 -> {
+                // A cancelled shot may leave an empty file of its own; the shared file is kept,
+                // because it can still hold the previous photo.
+                if (resultCode != Activity.RESULT_OK && File(cameraPath).name != CAMERA_FILE_NAME) {
+                    File(cameraPath).delete()
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     // From API 29 the camera result is exposed as a FileProvider content Uri, and
                     // on older versions as a file Uri.
@@ -177,8 +200,14 @@
         // during onCreate.
         cameraPath = File(
             requireContext().externalCacheDir!!.absolutePath,
-            "health_camera.jpg"
+            CAMERA_FILE_NAME
         ).absolutePath // 获取相机
+        // After a recreation the camera result may still be pending, so the path it was launched
+        // with replaces the fixed one. Without saved state, a value set by the caller is kept.
+        if (savedInstanceState != null) {
+            keepEachPhoto = savedInstanceState.getBoolean(KEY_KEEP_EACH_PHOTO)
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH) ?: cameraPath
+        }
         LogUtil.debug("onCreate $this")
         // Both launchers are registered in onCreate because registerForActivityResult must be
         // called before the fragment is started.
@@ -195,12 +224,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraPath)
+        outState.putBoolean(KEY_KEEP_EACH_PHOTO, keepEachPhoto)
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Deletes every photo that was taken while keepEachPhoto was true; the shared file stays.
+     * Call it after onCreate and not while the camera is open. Uris of the deleted photos can no
+     * longer be opened.
+     */
+    fun clearKeptPhotos() {
+        File(cameraPath).parentFile?.listFiles { file ->
+            file.name.startsWith(KEPT_PHOTO_PREFIX)
+        }?.forEach { it.delete() }
+    }
+
     // 启动相机的方法
     fun launchCamera() {
+        val fileName = if (keepEachPhoto) {
+            "$KEPT_PHOTO_PREFIX${System.currentTimeMillis()}.jpg"
+        } else {
+            CAMERA_FILE_NAME
+        }
+        // Both kinds of file lie in the same directory, so only the name changes.
+        cameraPath = File(cameraPath).resolveSibling(fileName).absolutePath
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // set the image quality to high
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
